The message bubble in the template preview shows the body exactly as it was typed, so someone who writes `*ready*` sees literal asterisks, while WhatsApp shows the customer a bold word. The same happens with italic, strikethrough and triple-backtick monospace text. People judge a template by this preview before activating it, so it should show these four styles the way WhatsApp does, with styles combinable. Markers that WhatsApp would not treat as formatting, such as those in `order_id_7`, `2*3*4` or an unclosed `*`, must stay visible as typed. Message text without markers must look as it does now.

The bubble draws the body with a single `Text` whose `text` argument is `preview.bodyText`, styled `bodyMedium` in one dark colour. The string goes in raw and nothing interprets it. WhatsApp does interpret it: an asterisk pair makes bold, an underscore pair italic, a tilde pair strikethrough and a triple-backtick pair monospace. The mock bubble therefore differs from the real message as soon as an author uses any of these.

That gap is worse than a missing decoration. An author who sees stray asterisks in the preview will reasonably conclude that the formatting is broken and take it out, although the real message would have been right. The opposite mistake is also possible: a marker with a space in the wrong place looks the same as a correct one today, so the preview gives no hint that the customer will see the raw character.

The fix belongs where the text is drawn. Changing `bodyText` before it reaches the screen would be wrong, because the marked-up string is probably also what gets sent, and WhatsApp needs the markers. Here I only need a display form, and Compose already has one: `Text` accepts an `AnnotatedString`, so the existing `style` and `color` arguments stay as they are and the spans only add weight, slant, a line through or a font family on top.

I considered a chain of regular expression replacements, one per marker. It is shorter at first sight, but each pass would have to work on text that already carries spans, and combined styles such as `*_now_*` become awkward because removing one pair shifts the offsets of the others. A small left-to-right scan that recurses into the content of a matched pair handles nesting naturally, and the builder keeps the offsets right by itself.

The markers differ only in token and style, so I keep them in a short list next to the bubble colours instead of writing four branches. One property really separates them: monospace content is literal and may run over several lines, while the other three stay on one line and may contain further markers. A single `isCode` flag carries that. No token is a prefix of another, so the order of the list has no effect.

The delicate part is deciding when a character is a marker at all. For the three single-character markers, I accept an opening one only if the character before it is not a letter or digit, and the character after it is neither whitespace nor the same marker again. Their closing marker must follow a non-whitespace character and must not be followed by a letter or digit. It also has to come before the next line break. These rules are my understanding of how WhatsApp behaves for ordinary text, and they are worth comparing with the app on a device.

Take the body `Your order is *ready* today`. At present the bubble shows precisely that, asterisks included. With the new lines the scan copies fourteen characters, finds the asterisk at index 14, sees a space before it and `r` after it, and then finds the closing one at index 20, which follows `y` and precedes a space. The result reads `Your order is ready today`, with a bold span from 14 to 19, and the rest is copied plainly.

Now take `Ref order_id_7, size 2*3*4`. The present line shows it unchanged, and it must stay unchanged. Both underscores follow a letter, so neither can open, and both asterisks follow a digit, so neither can they. Every character is copied and no span is created. The same rule protects a placeholder like `{customer_name}`, if templates carry such things in the body, since its underscore sits between two letters.

Runs of the same marker need care, because people draw separator lines with them. For `____` every underscore is either followed by another one or stands at the end, so all four remain visible. For `**bold**` the first asterisk is rejected because a second follows, the second one opens, and it closes at the first asterisk after the word. The outer pair stays as text around a bold `bold`. Without the check for a repeated marker, the bold span would swallow one asterisk on the left and leave one on the right, which looks like a bug.

Failing to find a partner must never lose text. When there is no valid closing marker the scan appends that one character and moves on by one, so an unclosed `*` is simply shown. An empty monospace pair is treated the same way, because the closing token has to lie beyond the start of the content. Each step either consumes a complete pair or one character, so the loop always ends, and the recursion always works on a shorter string.

The scan is cheap, but the screen redraws on each new state, so I wrap the call in `remember` keyed on `preview.bodyText`. That way the styled text is rebuilt only when the body changes. The surrounding `isNotBlank` condition still looks at the raw string, which is fine: a body that is not blank cannot turn empty, since a pair is only consumed when there is something between its markers.

I deliberately leave out lists, block quotes and single-backtick inline code. The first two are line-level layouts that need paragraph indentation or a side bar and not character spans, and the last would complicate the triple-backtick case for little gain. Text using them keeps appearing as typed, just as it does today, and another span-type marker would be one more entry in the list plus any rule it needs.

Besides the helper itself, the other places are small: the imports for the annotated string, font and decoration types, and the description at the top of the file, which should say that the body is formatted. The entry function is `internal` and not private, because it is pure and I want it reachable from a unit test without composing the screen. The scanning helpers stay private.

A test should pin the resulting text and span ranges, not just the absence of asterisks. The useful cases are the bold example above with its 14 to 19 range, `*_now_*` giving two spans over the same three characters, and `order_id_7`, `2*3*4`, `* item` and `____` coming back untouched with no spans. It should also cover a bold pair split by a line break staying literal, and a triple-backtick block that crosses a line break and contains `*x*` keeping those asterisks inside the monospace span.

@@ -5,7 +5,8 @@
  * local state is the flag that opens the phone-number dialog. The dialog calls
  * viewModel.sendTestMessage, and an effect closes it once the state reports the test as sent.
  * Private helpers draw the media inside the bubble, the test-send button and the dialog, and
- * choose an icon per media type.
+ * choose an icon per media type. The message body is drawn with WhatsApp's inline formatting, so
+ * its markers turn into bold, italic, struck-through or monospaced text.
  */
 package com.velterio.setonex.ui.preview
 
@@ -58,9 +59,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -79,6 +87,23 @@
 /** Chat canvas and outgoing message bubble colors. */
 private val ChatBackground = Color(0xFFEDE8DF)
 private val BubbleGreen = Color(0xFFDCF8C6)
+
+/**
+ * One of WhatsApp's inline text markers. A code marker may span several lines and its content is
+ * shown as typed; every other marker stays on one line and may contain further markers.
+ */
+private class WhatsappMarker(
+    val token: String,
+    val style: SpanStyle,
+    val isCode: Boolean = false
+)
+
+private val WhatsappMarkers = listOf(
+    WhatsappMarker("*", SpanStyle(fontWeight = FontWeight.Bold)),
+    WhatsappMarker("_", SpanStyle(fontStyle = FontStyle.Italic)),
+    WhatsappMarker("~", SpanStyle(textDecoration = TextDecoration.LineThrough)),
+    WhatsappMarker("```", SpanStyle(fontFamily = FontFamily.Monospace), isCode = true)
+)
 
 /**
  * Both the header arrow and the outlined "Back to Edit" button call onBackToEdit. onActivated is
@@ -242,7 +267,11 @@
                             // render, so a media-only bubble keeps its footer.
                             if (preview.bodyText.isNotBlank()) {
                                 Text(
-                                    text     = preview.bodyText,
+                                    // Only the display form is styled; the body itself keeps its
+                                    // markers.
+                                    text     = remember(preview.bodyText) {
+                                        formatWhatsappText(preview.bodyText)
+                                    },
                                     style    = MaterialTheme.typography.bodyMedium,
                                     color    = Color(0xFF111B21)
                                 )
@@ -522,3 +551,64 @@
     "audio" -> Icons.Filled.AudioFile
     else    -> Icons.Filled.InsertDriveFile
 }
+
+// ── WhatsApp text formatting ─────────────────────────────────────────────────
+
+/**
+ * Turns the bold, italic, strikethrough and monospace markers in [raw] into styled text. Markers
+ * that do not form a valid pair are kept as ordinary characters.
+ */
+internal fun formatWhatsappText(raw: String): AnnotatedString =
+    buildAnnotatedString { appendWhatsappText(raw) }
+
+private fun AnnotatedString.Builder.appendWhatsappText(text: String) {
+    var index = 0
+    while (index < text.length) {
+        val marker = WhatsappMarkers.firstOrNull { text.startsWith(it.token, index) }
+        val end = if (marker != null) findClosingMarker(text, index, marker) else -1
+        if (marker == null || end < 0) {
+            append(text[index])
+            index++
+            continue
+        }
+
+        val content = text.substring(index + marker.token.length, end)
+        withStyle(marker.style) {
+            // Recursing lets styles combine, for example bold around italic.
+            if (marker.isCode) append(content) else appendWhatsappText(content)
+        }
+        index = end + marker.token.length
+    }
+}
+
+/**
+ * Returns the index of the token that closes the [marker] found at [start], or -1 when that
+ * marker does not open a formatted section.
+ */
+private fun findClosingMarker(text: String, start: Int, marker: WhatsappMarker): Int {
+    val token = marker.token
+    val contentStart = start + token.length
+    if (marker.isCode) {
+        val end = text.indexOf(token, contentStart)
+        return if (end > contentStart) end else -1
+    }
+
+    // A marker inside a word, before a space or in a run such as "____" is plain text.
+    val first = text.getOrNull(contentStart) ?: return -1
+    if (first.isWhitespace() || text.startsWith(token, contentStart)) return -1
+    if (isWordCharAt(text, start - 1)) return -1
+
+    val lineBreak = text.indexOf('\n', contentStart)
+    val lineEnd = if (lineBreak < 0) text.length else lineBreak
+    var end = text.indexOf(token, contentStart)
+    while (end in contentStart until lineEnd) {
+        val closes = !text[end - 1].isWhitespace() && !isWordCharAt(text, end + token.length)
+        if (closes) return end
+        end = text.indexOf(token, end + token.length)
+    }
+    return -1
+}
+
+/** False for positions outside the text, so its start and end count as word boundaries. */
+private fun isWordCharAt(text: String, index: Int): Boolean =
+    text.getOrNull(index)?.isLetterOrDigit() == true
